The shopping cart panel appears and vanishes abruptly. It is drawn over the store page with a dimmed background. Tapping outside it, clearing the cart, or removing the last item makes it disappear in a single frame. A quick second tap during that moment can also reach a handler that pops the fragment again.

The panel should slide up over a fading-in dim background when it opens. Every way of closing it should play the same motion in reverse before the fragment is popped. Taps made while it is closing should be ignored, and leaving the screen mid-motion must not crash.

Today the fragment is shown with startDontHideSelf from the store page and the goods detail page, so the page underneath stays visible. initView paints mContentView with the dialog background colour, fills the RecyclerView and adds the packaging-fee footer. Nothing animates. processLogic only calls setShoppingCartUI, so the whole panel and its dim layer appear in the first drawn frame. There are three exits and each calls pop() directly. The clear-cart button calls clearCart and then pop(). Either outside view pops. The minus handler pops once getTotalNumber drops to zero or below. All three tear the panel down at once.

The abruptness is more than cosmetic. Because pop() is synchronous from the click's point of view, nothing marks the fragment as already leaving. A second tap on the other outside view, or on clear, that arrives before the transaction has run goes through the same switch and calls pop() again. That can pop the page beneath as well. The same holds for an item click that lands on the list while it is being removed.

So the feature I want is one opening motion and one closing motion that all exits share, plus a flag that records that closing has begun. The motion has two parts. The dim background fades from transparent to its full colour, and the cart panel itself slides up from below. I take the panel to be rlHeaderForm (the header with the clear button) together with rvShoppingCart. The bottom bar with the total and the checkout button probably lines up with the bar on the page underneath, so it should stay put. I still have to check that the layout puts the header above the list with nothing between them. I translate both views by the same offset, which is the sum of their heights times one minus the progress, so they move as one block.

I considered the view animation classes, TranslateAnimation on each view and an AlphaAnimation for the dim. AlphaAnimation on mContentView would fade the whole content, bottom bar included, and not just the background. View animations also do not move hit areas. A single ValueAnimator from 0 to 1 avoids both problems. Each frame it sets the background drawable's alpha and the real translationY of the two panel views. Because setBackgroundColor leaves a ColorDrawable behind, setAlpha on it scales the colour's own alpha. Full alpha therefore gives back exactly the colour initView chose. Closing is the same animator run from the current progress down to 0 with an accelerating interpolator. Opening uses a decelerating one.

The opening has a timing problem. The translation depends on getHeight, which is zero until the first layout pass. If the animator started straight from processLogic, the first frame could place the panel at offset zero and then jump down. To avoid that, initView sets the background alpha to 0 and makes both panel views INVISIBLE. INVISIBLE still lets them be measured. processLogic then posts the start through mContentView.post, so it runs after the view is attached and laid out. The posted method checks isAdded() and that no dismissal has begun. Only then does it make the views visible and start the animator.

Closing goes through one private method that every former pop() site now calls. It returns at once if the dismissing flag is already set, and otherwise sets it. If the panel has never been made visible, meaning the open runnable has not run yet, there is nothing to animate back. The background alpha is still 0, and fading it from full would flash the dim layer, so in that case it pops straight away. Otherwise it reads the current progress from the running open animator, or uses 1 if that has finished. It animates down to 0 from there and pops when the animation ends. Starting from the live progress means a tap outside halfway through opening reverses smoothly instead of snapping to fully open first.

Cancellation needs care because ValueAnimator.cancel also fires onAnimationEnd. The helper that builds an animator cancels any running one first. An open animation cancelled that way has no end action, so that does no harm. The dangerous case is onDestroyView. If the user presses back during the closing slide, cancelling the animator in onDestroyView would run the end action and call pop() on a fragment that is being torn down. The listener therefore records onAnimationCancel in its own field and runs the end action only when the animation was not cancelled. The end action also checks isAdded() before popping, which covers the case where the fragment was removed some other way. onDestroyView cancels the animator and then calls super. The helper clears the animator field in onAnimationEnd, and that runs before the next animator is assigned, so the field never ends up pointing at a finished animator.

Both click entry points get a guard at the top. onItemChildClick and onClick return immediately while dismissing. That closes the double-pop hole. It also stops add, minus and checkout from acting on a panel that is already leaving. Blocking checkout there matches what the user asked for by tapping outside or clearing.

Clearing keeps its order: clearCart runs right away and the slide follows. I considered deferring clearCart until the animation ends so the items slide away intact. But if the view were destroyed mid-slide, the cancelled end action would never run and the clear the user asked for would silently be lost. The cart change event fires anyway, and the RxBus subscription bound until DESTROY_VIEW keeps calling setShoppingCartUI and notifyDataSetChangedWrapper during the slide. So the list empties as it moves down. That is acceptable and honest about what happened. The minus path works the same way: the decrement happens, and if the total is zero or below the panel closes through the shared method and the handler returns.

Here is a worked example. Suppose rlHeaderForm measures 48 pixels and rvShoppingCart 300 pixels. Under the present lines the panel sits at translation 0 and the dim layer is fully opaque from the first frame. After a tap outside, the next frame shows the page underneath. Under the new lines, at open progress 0 both views are translated by 348 pixels and the background alpha is 0. At progress 0.5 they sit 174 pixels low and the alpha is Math.round(127.5), which is 128. At progress 1 they are at 0 with alpha 255, which gives the colour initView set. If the user taps vMainOutSide when the opening has reached 0.5, the close animator runs from 0.5 to 0. A second tap on vMainOutSide1 during that slide finds the flag set and does nothing. pop() runs exactly once, at the end.

Second example: one item of quantity 1 is left and the user taps minus. Today getTotalNumber returns 0 and pop() runs at once. With the change, the same condition calls the shared close method. A rapid second minus tap on the now-stale row is swallowed by the guard in onItemChildClick, so minusProductToCart is not called a second time on an already empty cart.

Other parts have to follow. The class comment says that clearing, emptying with minus or tapping outside pops the fragment. It now has to say that these slide the panel out first, and it should mention the opening slide. The inline comments at the minus branch and above the outside cases need the same correction. New imports are the animator classes, the two interpolators, TimeInterpolator and Drawable, all from the platform. I add a duration constant, the animator field and the dismissing flag next to mCartOrderAdapter. The public newInstance signature, the bundle key and everything setShoppingCartUI computes stay as they are, so the two pages that open the panel keep working unchanged.

A test should pin down several things. Two outside taps in a row pop only once. A minus that empties the cart leads to exactly one pop, after the animation and not before. Destroying the view during the closing slide neither pops nor throws. With the animator finished, the background drawable's alpha is 255 and both panel views have translationY 0. A close requested before the posted open has run pops at once without touching the background alpha.

@@ -1,21 +1,31 @@
 /*
  * Shows a store's shopping cart as a dialog-style fragment, built from the StoreInfoEntity passed
- * through newInstance. initView fills the list from the cart presenter and adds a packaging-fee
+ * through newInstance. Once laid out, the cart panel slides up over a dim background that fades in,
+ * and every way of closing plays the same motion in reverse before the fragment is popped.
+ * initView fills the list from the cart presenter and adds a packaging-fee
  * footer, and setListener wires the clicks and a bus subscription. setShoppingCartUI recomputes
  * the count, total, minimum-order state and open/closed state. Add and minus clicks change the
  * cart through the presenter, and the ChangeShoppingCartEvent subscription then redraws the totals
- * and the list. Clearing the cart, emptying it with minus, or tapping outside the panel pops the
- * fragment, and checkout needs a login and a non-empty cart.
+ * and the list. Clearing the cart, emptying it with minus, or tapping outside the panel slides the
+ * panel out and then pops the fragment; taps made while it is closing are ignored. Checkout needs
+ * a login and a non-empty cart.
  */
 package cn.mivilio.user.modules.store;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -96,6 +106,22 @@
     ShoppingCartOrderAdapter mCartOrderAdapter;
 
     /**
+     * Duration, in milliseconds, of both the opening slide and the closing slide.
+     */
+    private static final long PANEL_ANIM_DURATION = 250L;
+
+    /**
+     * Drives the panel slide and the dim background fade together. It is null when no animation
+     * is running.
+     */
+    private ValueAnimator mPanelAnimator;
+
+    /**
+     * Set once a dismissal starts, so repeated taps cannot pop the fragment a second time.
+     */
+    private boolean mDismissing;
+
+    /**
      * The store travels as a Serializable keyed by the entity's simple class name, and initView
      * reads it back under the same key.
      */
@@ -135,6 +161,14 @@
             mCartOrderAdapter.setData(mShoppingCartPresenter.getProductList(mStoreInfoEntity.getId()));
             rvShoppingCart.addItemDecoration(BaseDivider.newShapeDivider());
             initFooterView();
+            // The panel starts hidden over a transparent background. processLogic slides it in
+            // after the first layout, when its height is known. INVISIBLE still lets it be measured.
+            Drawable background = mContentView.getBackground();
+            if (background != null) {
+                background.setAlpha(0);
+            }
+            rlHeaderForm.setVisibility(View.INVISIBLE);
+            rvShoppingCart.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -234,10 +268,108 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         setShoppingCartUI();
+        // Posting waits until the view is attached and laid out, so the slide starts from the
+        // panel's real height instead of jumping after the first frame.
+        mContentView.post(() -> showPanel());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelling does not run the pending end action, so a half-finished close cannot pop a
+        // fragment that is already being torn down.
+        if (mPanelAnimator != null) {
+            mPanelAnimator.cancel();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reveals the panel and slides it up while the dim background fades in. Does nothing if the
+     * fragment has left or a dismissal has already begun.
+     */
+    private void showPanel() {
+        if (mDismissing || !isAdded()) {
+            return;
+        }
+        rlHeaderForm.setVisibility(View.VISIBLE);
+        rvShoppingCart.setVisibility(View.VISIBLE);
+        animatePanel(0F, 1F, new DecelerateInterpolator(), null);
+    }
+
+    /**
+     * Slides the panel out from wherever it currently is, then pops the fragment. Every way of
+     * closing the cart goes through here, and only the first call has any effect.
+     */
+    private void dismissPanel() {
+        if (mDismissing) {
+            return;
+        }
+        mDismissing = true;
+        // The open slide has not started yet, so there is nothing on screen to animate back.
+        if (rlHeaderForm.getVisibility() != View.VISIBLE) {
+            pop();
+            return;
+        }
+        float start = mPanelAnimator != null ? (float) mPanelAnimator.getAnimatedValue() : 1F;
+        animatePanel(start, 0F, new AccelerateInterpolator(), () -> {
+            if (isAdded()) {
+                pop();
+            }
+        });
+    }
+
+    /**
+     * Runs the panel animation between two progress values, where 0 is hidden below with a
+     * transparent background and 1 is fully shown. onEnd runs only if the animation finishes
+     * without being cancelled.
+     */
+    private void animatePanel(float from, float to, TimeInterpolator interpolator, Runnable onEnd) {
+        if (mPanelAnimator != null) {
+            mPanelAnimator.cancel();
+        }
+        mPanelAnimator = ValueAnimator.ofFloat(from, to);
+        mPanelAnimator.setDuration(PANEL_ANIM_DURATION);
+        mPanelAnimator.setInterpolator(interpolator);
+        mPanelAnimator.addUpdateListener(animation -> applyPanelProgress((float) animation.getAnimatedValue()));
+        mPanelAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mPanelAnimator = null;
+                if (!mCancelled && onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        });
+        mPanelAnimator.start();
+    }
+
+    /**
+     * Moves the header and the list together by the same offset and scales the dim background's
+     * alpha. Full alpha gives back the colour set in initView.
+     */
+    private void applyPanelProgress(float progress) {
+        Drawable background = mContentView.getBackground();
+        if (background != null) {
+            background.setAlpha(Math.round(255 * progress));
+        }
+        float offset = (rlHeaderForm.getHeight() + rvShoppingCart.getHeight()) * (1F - progress);
+        rlHeaderForm.setTranslationY(offset);
+        rvShoppingCart.setTranslationY(offset);
     }
 
     @Override
     public void onItemChildClick(ViewGroup parent, View view, int position) {
+        // A closing panel no longer accepts changes to its rows.
+        if (mDismissing) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ib_goods_add://店铺（包括购物车）增加商品
                 // The item is taken from the adapter at the clicked position. The store's isSingle
@@ -246,10 +378,10 @@
                 break;
             case R.id.ib_goods_minus://店铺（包括购物车）减少商品
                 mShoppingCartPresenter.minusProductToCart(mStoreInfoEntity.getId(), mCartOrderAdapter.getItem(position));
-                // After a decrement, an empty cart closes the panel. The return skips any further
-                // handling.
+                // After a decrement, an empty cart slides the panel out and then pops it. The
+                // return skips any further handling.
                 if (mShoppingCartPresenter.getTotalNumber(mStoreInfoEntity.getId()) <= 0) {
-                    pop();
+                    dismissPanel();
                     return;
                 }
                 break;
@@ -258,10 +390,16 @@
 
     @Override
     public void onClick(View v) {
+        // Once closing has begun, further taps must not clear, check out or pop again.
+        if (mDismissing) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_clear_shopping_cart://清空购物车
+                // The cart is cleared at once so the request survives even if the view is
+                // destroyed during the closing slide.
                 mShoppingCartPresenter.clearCart(mStoreInfoEntity.getId());
-                pop();
+                dismissPanel();
                 break;
             case R.id.btn_goto_purchase://到去结算页面
                 // A logged-out user is sent to login first and the cart is not checked.
@@ -275,10 +413,10 @@
                     start(PurposeOrderFragment.newInstance(mStoreInfoEntity));
                 } else ToastUtil.show("请选择商品");
                 break;
-            // Both outside areas dismiss the panel, the same way clearing the cart does.
+            // Both outside areas slide the panel out and pop it, the same way clearing the cart does.
             case R.id.v_main_out_side:
             case R.id.v_main_out_side1:
-                pop();
+                dismissPanel();
                 break;
         }
     }
